The bid record manager treats every stored bid record as stale once it is more than one day old, and that window is fixed in the expiry check. Integrations that want a shorter or longer window for the bid parameters they report have no way to change it. A maintainer wants the expiry window to be adjustable at runtime, with one day kept as the default. A zero or negative value should fall back to that default. When the window is shortened, records that are now too old should be dropped straight away, and the stored copy should be updated.

Today `isExpired` compares `System.currentTimeMillis() - bidRecord.requestTime` against the literal `1 * 24 * 3600 * 1000L`, which is 86,400,000 ms. There is no way to influence that value from outside. The same check decides two things. In `getBaiduParams` it decides whether a record is dropped and `null` returned instead of a filled `ArrayMap`. In `notifyLoaded` it decides whether an incoming load replaces the stored record. So the window shapes both what gets reported and what gets kept. The doc comment on `isExpired` says as much: one day is one expiry period.

What I want is a window that is one day unless someone sets it differently. I will lift the literal into a `DEFAULT_EXPIRE_MILLIS` constant next to the other static finals. Beside `mmkvStore` I will add an instance field `expireMillis`, initialised to that constant. `isExpired` then compares against the field. I make the field `volatile` because the setter may run on any thread, while `persistRecords` and the callers of `isExpired` may run elsewhere. A plain long would not promise that readers see the new value, and long writes are not even guaranteed atomic without `volatile`.

The setter takes milliseconds, since `requestTime` and `currentTimeMillis` are both in milliseconds. A non-positive argument resets to the default rather than being stored. With a window of zero, every record would expire the moment it was written, and `getBaiduParams` would never return anything. That is almost certainly a caller mistake, not a wish. I am not adding an upper bound; a very large window simply means records never expire by time, which is a legitimate choice. A getter goes alongside so callers can read back the value in effect after the fallback.

The less obvious part is what happens to records already in memory when the window changes. Expiry is only enforced lazily: `getBaiduParams` removes an expired record for the position it is asked about, and nothing else does. Without more work, shortening the window would leave stale records sitting in `bidRecords` and in MMKV until each position happens to be queried. That is invisible to `getBaiduParams`, which re-checks anyway. But the persisted JSON would keep carrying them, and on the next start the constructor loads them all back with `putAll`. So when the new window is shorter than the old one, I sweep the map once and persist only if something was removed.

For the sweep I use an explicit `Iterator` over `entrySet()` and call `iterator.remove()`. `ConcurrentSkipListMap` iterators are weakly consistent and support removal, so concurrent `notifyLoaded` or `notifyShowed` calls will not throw. The sweep also reuses `isExpired`, so the rule lives in one place. This needs an import for `java.util.Iterator`.

I do not sweep when the window grows. A longer window cannot turn a valid record into an expired one, and records removed earlier are gone anyway, so a sweep would only cost a pass and a possible write for nothing. I also leave the constructor alone. It runs before any caller could set a window, so pruning there could only use the default, and that is exactly what the lazy check already does on first access.

Here is an example. A record for some `adPosType` has `requestTime` two hours ago, which is 7,200,000 ms. Under the current lines that is below 86,400,000, so `getBaiduParams` builds the parameter map. After the window is set to 3,600,000, the sweep sees 7,200,000 > 3,600,000 and removes the record, then `persistRecords` writes the smaller map. The next `getBaiduParams` for that position returns `null`. A record from thirty hours ago (108,000,000 ms) is expired under both the old and the new default, so nothing changes for it. Calling the setter with 0 or -5 leaves the window at 86,400,000.

Callers that never touch the setter see no difference. The field starts at the same 86,400,000 as the literal it replaces, and the comparison is still strictly greater-than. `getBaiduParams` still returns `null` for missing or expired records and still removes them. The stored JSON shape is untouched, because the window is not persisted and `BidRecordBean` gains no field. That is deliberate, since the saved data should stay readable by the existing constructor. I will reword the `isExpired` doc comment so it no longer claims the period is always one day.

A test should cover several things. The default window still rejects a record at 86,400,001 ms and accepts one at 86,400,000 ms. A non-positive argument reads back as the default through the getter. Shortening the window removes the affected entries immediately, so `getBaiduParams` returns `null` for them without first needing to see them expired. Lengthening the window does not bring back anything already removed, and a record that was valid stays valid.

One more point on ordering: in the setter I compute whether the window shrank before assigning the new value. Checking after the assignment would compare the field with itself. If two threads set the window at the same moment, the worst outcome is one extra or one missed sweep. The lazy check in `getBaiduParams` still covers any record the sweep misses.

@@ -15,6 +15,7 @@
 import com.xm.ark.base.utils.log.LogUtils;
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -29,6 +30,11 @@
     private  static  final String tagName = StringDecryptor.decrypt("");
     private  static  final String recordsKey;
 
+    /**
+     * 默认过期时长：一天
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 24 * 3600 * 1000L;
+
     static {
         StringDecryptor.decrypt("");
         recordsKey = StringDecryptor.decrypt("");
@@ -52,6 +58,11 @@
     private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
 
     private final MMKV mmkvStore;
+
+    /**
+     * 竞价记录过期时长，单位毫秒
+     */
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     private BidRecordManager() {
         mmkvStore = MMKVUtils.mmkvWithID(StringDecryptor.decrypt(""));
@@ -93,10 +104,10 @@
     /**
      * 检查竞价结果是否过期
      *
-     * @return 一天算一个过期周期
+     * @return 超过当前过期时长即视为过期，默认一天算一个过期周期
      */
     private boolean isExpired(BidRecordBean bidRecord) {
-        boolean expired = System.currentTimeMillis() - bidRecord.requestTime > 1 * 24 * 3600 * 1000L;
+        boolean expired = System.currentTimeMillis() - bidRecord.requestTime > expireMillis;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -195,6 +206,45 @@
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 设置竞价记录的过期时长，传入非正数时恢复为默认的一天
+     * 缩短过期时长时会立即移除已过期的记录
+     *
+     * @param expireMillis 过期时长，单位毫秒
+     */
+    public void setExpireMillis(long expireMillis) {
+        long newExpire = expireMillis > 0 ? expireMillis : DEFAULT_EXPIRE_MILLIS;
+        boolean shortened = newExpire < this.expireMillis;
+        this.expireMillis = newExpire;
+        if (shortened) {
+            removeExpiredRecords();
+        }
+    }
+
+    /**
+     * 获取当前生效的过期时长，单位毫秒
+     */
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * 移除所有已过期的竞价记录，有变化时持久化
+     */
+    private void removeExpiredRecords() {
+        boolean changed = false;
+        Iterator<Map.Entry<Integer, BidRecordBean>> iterator = bidRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().getValue())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            persistRecords();
         }
     }
 
